The user video grid never learns that it has reached the end of a user's videos. Every pull-up asks the server for the next page, even after a short or empty page came back. The list should show that there is nothing more to load, and a pull-down refresh should re-enable loading.

Today the load-more listener, when user info is present, increments `page` and calls `getDataList` every time the footer is pulled. `callBackVideoList` always ends by calling `finishLoadMore()` and `finishRefresh()`. Nothing ever records that the server ran out of videos. A user with 12 videos gets page 1 with 10 rows and page 2 with 2 rows. Page 3 then comes back empty, yet the footer still behaves as if more might follow, and each further pull sends another request for page 4, 5 and so on. Because `page` is bumped before the request, those pulls also push the counter further past the real end.

SmartRefreshLayout already has a "no more data" state for this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more triggers, and `setNoMoreData(false)` clears that state again. I want to use that rather than keep my own boolean and return early in `onLoadMore`. The library state also changes the footer text, so the user sees why nothing loads, and it keeps the indicator handling in the one place where indicators are already closed.

The end is detected from the size of the result. `getDataList` asks for 10 items per page, so any page with fewer than 10 rows, or a null list, means there is nothing after it. A page of exactly 10 that happens to be the last one costs one more request, which returns an empty page and then sets the state. That is acceptable. The refresh path has to undo the state, so the refresh listener calls `setNoMoreData(false)` next to `page = 1`. Otherwise a user who hits the end once can never load more after refreshing. The first request from `initData` starts from the library's default state, so it needs nothing. When page 1 itself is short, the footer goes straight to "no more data", which is correct. `finishRefresh()` is still called on every result. The comment above the indicator calls says both are closed the same way, so it has to be rewritten.

A test should check the following. A result of 10 items leaves load-more enabled. A result of 2 items, or null, puts the layout into the no-more-data state. A following refresh re-enables load-more and resets `page` to 1.

@@ -122,6 +122,9 @@
                 }
                 // Resetting to 1 makes callBackVideoList clear and rebind the whole list.
                 page = 1;
+                // A fresh first page may be followed by more pages again, so the footer's
+                // no-more-data state from an earlier end of list is cleared.
+                srl_video_main.setNoMoreData(false);
                 getDataList(mUserInfoBean.getUniqueId());
             }
         });
@@ -249,8 +252,13 @@
             smallVideoAdapter.notifyDataSetChanged();
         }
         // Both indicators are closed regardless of whether refresh or load-more started the
-        // request.
-        srl_video_main.finishLoadMore();
+        // request. A null page or one shorter than the 10 requested in getDataList is the last
+        // one, so load-more is switched to its no-more-data state until the next refresh.
+        if (videoBeanLists == null || videoBeanLists.size() < 10) {
+            srl_video_main.finishLoadMoreWithNoMoreData();
+        } else {
+            srl_video_main.finishLoadMore();
+        }
         srl_video_main.finishRefresh();
 
     }
